Disposing the subscription returned by cleaning the cache only silences the progress reports. The deletion itself keeps running on its I/O thread until the whole cache directory is gone. Disposing should also stop the cleaning, so that a user or screen can call off a long clean and keep the files not yet deleted. A clean that nobody disposes must behave as it does today.

cleanCache wraps a synchronous recursive delete in Flowable.create. The create block starts removeFolder on the cache directory, and removeFolder goes through every child, recursing into directories and deleting files, without ever asking whether anyone is still subscribed. Disposing downstream cancels the emitter, so further totals are dropped, but the loop has no knowledge of that and carries on to the end. CommonPresent keeps the result of its subscription in a field called cleanDisposed, so it probably means to dispose it at some point, and today that would not save a single file.

The emitter already carries the information I need in isCancelled, so the work is to get it into the loop. I could add a method to OnDataChangedListener, but that interface is public and other code may implement it, and its one job is to report deletions. Throwing an exception from the callback would also end the recursion, but it would use an exception for ordinary control flow and could only act after another file had already been deleted. A function parameter of type () -> Boolean on the private removeFolder keeps the file walk free of Rx types and leaves the signature of cleanCache alone.

The check belongs at the top of the loop, before each child, so that it covers files and subdirectories alike and is repeated at every level of the recursion. Take a cache directory holding three files of 100, 50 and 25 bytes, listed in that order, with the subscription disposed just after the first is deleted. Under the present lines the other two files are deleted as well, and then the directory itself. With the check, the loop sees isCancelled return true before the 50-byte file and returns, so 75 bytes in two files stay, along with the directory. If nothing is disposed, the check is false each time and all three files go, with totals of 100, 150 and 175 bytes as before.

There are some edge cases. A file whose deletion has already begun when the dispose arrives is still deleted, because the check sits between children. If the cancelled walk returns from a subdirectory that was the last child, the parent loop simply ends and the parent still tries to delete itself. That is harmless, since File.delete removes only empty directories and the subdirectory still holds files. After an early return the create block still reaches onComplete, which RxJava ignores on a cancelled emitter, so no false completion is delivered. The comment above that call claims every deletion has been reported by then, so it has to mention the cancelled case.

Callers will notice one thing: disposing now leaves a partly emptied cache, so a size measured before the clean is out of date and should be measured again. Whether CommonPresent does that after disposing still has to be checked. A test should dispose from within the first onNext, on a scheduler that runs inline, and assert that exactly one file is gone. A second test should let the clean finish and assert that the directory is removed and the last total matches the original size and count.

@@ -76,12 +76,17 @@
         return "${result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
     }
 
+    /**
+     * Nothing is deleted until the Flowable is subscribed to. Disposing the subscription stops the
+     * cleaning before the next file or folder. What is already deleted stays deleted, and the rest
+     * of the cache is kept, so measure again with getApplicationSize afterwards.
+     */
     fun cleanCache(original: Data): Flowable<Data> {
         return Flowable.create<Data>({ subscriber ->
             var result = Data(0, 0)
             // This app's cache directory, the one getApplicationSize measures.
             val file = AppUtils.context.cacheDir
-            removeFolder(file, original, object : OnDataChangedListener {
+            removeFolder(file, original, { subscriber.isCancelled }, object : OnDataChangedListener {
                 override fun onDataChanged(data: Data) {
                     // Emits a running total. Deleting files of 100 and 50 bytes emits (100, 1) and
                     // then (150, 2). LATEST keeps only the newest total the subscriber is not ready
@@ -92,7 +97,8 @@
             })
 
             // removeFolder runs synchronously, so completion comes after every deletion callback
-            // has been emitted.
+            // has been emitted. If it returned early because of a dispose, the emitter ignores
+            // this call.
             subscriber.onComplete()
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
@@ -118,14 +124,21 @@
     /**
      * Deletes children first and then the folder itself, because File.delete removes only empty
      * directories. The top folder passed in is deleted too.
+     *
+     * isCancelled is asked before each child. Once it returns true, the remaining children are
+     * kept, and so is every folder that still contains something.
      */
-    private fun removeFolder(file: File, original: Data, listener: OnDataChangedListener) {
+    private fun removeFolder(file: File, original: Data, isCancelled: () -> Boolean,
+                             listener: OnDataChangedListener) {
         // 如果下面还有文件
         val files = file.listFiles()
         if (files != null) {
             for (child in files) {
+                if (isCancelled()) {
+                    return
+                }
                 if (child.isDirectory) {
-                    removeFolder(child, original, listener)
+                    removeFolder(child, original, isCancelled, listener)
                 } else {
                     listener.onDataChanged(removeFile(child))
                 }
